EditNickNameDialog only accepts names of 2 to 10 characters, and both numbers are fixed, in the checks as well as in the toast texts. A screen that needs another range, for example 4 to 16 characters, cannot reuse the dialog. Let a caller choose the minimum and maximum length when it builds the dialog, with the checks and both toasts following that choice. Limits that make no sense, such as a minimum below 1 or a maximum below the minimum, should be refused immediately. Callers that choose nothing must keep 2 and 10 and today's messages.

The length rule of this dialog is spread over two places. The click handler of mTvRight trims the text, rejects an empty name, and then rejects a name whose length is at most 1. The text watcher reacts when the field holds more than 10 characters, shows a toast, and cuts the text back to its first 10 characters after 100 ms. Neither number can be influenced from outside, so a caller that needs a different range has no way to ask for it.

The numbers also sit inside the messages. The right button shows "名字最少输入2个中文字符" for both rejected cases, and the watcher shows "已输入最多10个字符". If only the comparisons became adjustable, the dialog would enforce one limit and tell the user another. The comparison, the cut and the message therefore all have to read the same value.

I store the two limits as properties of the dialog, next to mNickName, and let the caller set them through a chained function in the style of setNickName. It stores the values and returns this, so it fits into the builder chain that callers already use. I considered adding parameters to newInstance, but the preset name and the callback are both supplied through setters, so a setter is the more consistent choice here.

One function takes both limits, and I prefer that to two separate setters. The limits depend on each other, because a maximum below the minimum leaves no name that can pass. With two setters, raising the minimum to 12 before raising the maximum would look invalid for a moment, so the validation would either depend on the call order or have to wait until later. With both values in one call, the pair can be checked at once and nothing is stored unless both checks pass.

The validation uses require, so a bad pair throws IllegalArgumentException at the call that supplies it. I prefer this to silently correcting the values, because wrong limits are a programming mistake and a corrected value would hide it. The minimum must be at least 1. A minimum of 0 would mean that an empty nickname may be submitted, and the dialog refuses that today, so I do not want a length option to open that door by accident.

That lower bound also simplifies the click handler. At present the empty case and the length-1 case are two separate branches with the same toast and the same return. Once the minimum is known to be at least 1, the single comparison nickName.length < mMinLength covers an empty string too, because its length is 0. For the default minimum of 2, this is the same condition as the present length <= 1 together with the empty check, so no input changes sides.

Two examples show the default behaviour. The input "  a " trims to "a" with length 1. The present code gets past the empty check and is stopped by length <= 1, and the new code is stopped because 1 is less than 2, with the same message. The input "abcdefghijk" has 11 characters. Both versions show "已输入最多10个字符" and then leave "abcdefghij" in the field.

With limits of 4 and 16 the results differ, as they should. The name "abc" would be handed to the callback today, whereas now it is rejected with "名字最少输入4个中文字符". The 11-character input is no longer cut, because 11 is not greater than 16. A 17th character triggers "已输入最多16个字符", and the field then goes back to the first 16 characters.

In the watcher I copy mMaxLength into a local value before the comparison. The cut runs 100 ms later in a posted block, and a caller could in principle change the limits during that time. With the local value, the toast and the cut that follows it always refer to the same number. The setText in that block fires the watcher again at exactly the maximum length, which is not greater than the maximum, so no second cut is scheduled, whatever the limit is.

The two limits measure slightly different things, and that deserves a sentence in the documentation. The minimum is compared with the trimmed name, while the maximum applies to the raw text in the field, spaces included. If a caller chooses 4 for both limits, the text " abcd" is cut to " abc", which trims to 3 characters and is then rejected. This follows from the way the two checks already work, so I keep it and describe it rather than move the trimming.

I leave two things about the deferred cut alone. During the 100 ms delay, a click on the right button can still pass a name longer than the maximum, and the posted block cuts charSequence without checking its length again. Both are true with the fixed limit of 10 and are separate from making the limit adjustable. For that reason the new comment on onClick promises only the trimmed name and the minimum length, and does not claim that the maximum is guaranteed.

The limits are read at the moment of use, on each click and on each text change, so a call while the dialog is showing is accepted. Text that is already in the field is not cut at that moment, only when it changes again. The normal order is to set the limits while building the dialog, so that they are in place before any text arrives, and the documentation recommends that. The limits are plain properties like mNickName, so if the system recreates the fragment they probably return to their defaults, just as the preset name returns to an empty string.

The defaults of 2 and 10 become public constants in the companion object. A caller that wants to change only one limit can pass the constant for the other instead of repeating the number. EditUserInfoActivity builds the dialog with newInstance and setRightClickListener and sets no limits, so it gets the defaults and needs no change. The OnClickListener signature also stays as it is, which matters because that activity implements the interface.

A test should first pin down the defaults: "a" is rejected, "ab" reaches the callback, and an 11-character text ends up with 10 characters. It should then set 4 and 16 and check both sides of each bound, 3 and 4 characters for the minimum, and 16 and 17 for the maximum, together with the number in each toast. Finally, the pairs (0, 10) and (5, 4) should throw, while (4, 4) is accepted. A further useful check is that the earlier limits still apply after a refused call.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for editing a nickname. A caller builds it with newInstance, may preset the name
- * with setNickName and registers a callback with setRightClickListener; convertView binds the
- * views, attaches the listeners and then loads the preset name. While typing, the watcher toggles
- * the clear icon and trims input longer than 10 characters. The left button dismisses, and the
- * right button passes the trimmed name and the dialog to the callback only when it has at least 2
- * characters; closing the dialog on success is left to the callback.
+ * with setNickName and the allowed length with setLengthLimits, and registers a callback with
+ * setRightClickListener; convertView binds the views, attaches the listeners and then loads the
+ * preset name. While typing, the watcher toggles the clear icon and trims input longer than the
+ * maximum length, 10 characters by default. The left button dismisses, and the right button passes
+ * the trimmed name and the dialog to the callback only when it has at least the minimum length, 2
+ * characters by default; closing the dialog on success is left to the callback.
  */
 package com.pridetro.dance.mine.dialog
 
@@ -30,6 +31,18 @@
      * created to appear in the field.
      */
     private var mNickName: String = ""
+
+    /**
+     * Fewest characters the trimmed name must have to reach the right click callback; read on each
+     * click. Never below 1, see setLengthLimits.
+     */
+    private var mMinLength: Int = DEFAULT_MIN_LENGTH
+
+    /**
+     * Most characters the field keeps, spaces included; read on each text change. Never below
+     * mMinLength.
+     */
+    private var mMaxLength: Int = DEFAULT_MAX_LENGTH
     private var mRightClickListener: OnClickListener? = null
     private var mCancelClickListener: OnClickListener? = null
     /**
@@ -45,6 +58,11 @@
      * OnClickListener 监听
      */
     interface OnClickListener {
+        /**
+         * 点击回调
+         * @param nickName 去除首尾空格后的昵称,不少于设置的最少字符数
+         * @param dialog 当前弹窗,由调用方负责关闭
+         */
         fun onClick(nickName: String, dialog: BaseDialogFragment)
     }
 
@@ -83,17 +101,13 @@
         }
 
         click(mTvRight) {
-            // Trimming is done before both length checks, so padding spaces count toward neither.
+            // Trimming is done before the length check, so padding spaces do not count.
             val nickName = mEtNickName.text.toString().trim()
-            if (TextUtils.isEmpty(nickName)) {
-                MyViewTool.showCustomToast("名字最少输入2个中文字符")
-                return@click
-            }
-            // Example: "  a " trims to "a", length 1, which is rejected with the same toast as
-            // empty input; "ab" passes. Length counts characters of any script, not only Chinese
-            // ones.
-            if (nickName.length <= 1) {
-                MyViewTool.showCustomToast("名字最少输入2个中文字符")
+            // The minimum is at least 1, so an empty name is always rejected here too. Example
+            // with the default minimum of 2: "  a " trims to "a", length 1, which is rejected;
+            // "ab" passes. Length counts characters of any script, not only Chinese ones.
+            if (nickName.length < mMinLength) {
+                MyViewTool.showCustomToast("名字最少输入${mMinLength}个中文字符")
                 return@click
             }
             // Skipped silently when no listener was set.
@@ -123,15 +137,19 @@
                 } else {
                     visible(mIvClearInput)
                     if (!TextUtils.isEmpty(charSequence)) {
-                        // Example: typing an 11th character shows the toast, then 100 ms later the
-                        // text becomes its first 10 with the cursor at the end; that setText
-                        // re-fires this watcher at length 10, so no further cut is scheduled.
-                        if (charSequence!!.length > 10) {
-                            showToast("已输入最多10个字符")
+                        // Copied once so the toast and the deferred cut use the same limit even if
+                        // setLengthLimits is called in between.
+                        val maxLength = mMaxLength
+                        // Example with the default maximum of 10: typing an 11th character shows
+                        // the toast, then 100 ms later the text becomes its first 10 with the
+                        // cursor at the end; that setText re-fires this watcher at exactly the
+                        // maximum length, so no further cut is scheduled.
+                        if (charSequence!!.length > maxLength) {
+                            showToast("已输入最多${maxLength}个字符")
                             // Deferred through the current looper so the text is replaced after
                             // this callback returns rather than during it.
                             Handler(Looper.myLooper()!!).postDelayed({
-                                mEtNickName.setText(charSequence.subSequence(0, 10).toString())
+                                mEtNickName.setText(charSequence.subSequence(0, maxLength).toString())
                                 mEtNickName.setSelection(getViewText(mEtNickName).length)
                             }, 100)
                         }
@@ -155,6 +173,28 @@
     }
 
     /**
+     * 设置昵称长度限制,不调用时使用默认值
+     *
+     * The minimum applies to the trimmed name on a right click, the maximum to the whole text in
+     * the field, spaces included. Best called while building the dialog: text already in the field
+     * is only cut to a new maximum when it next changes.
+     * @param minLength 最少字符数,不能小于1
+     * @param maxLength 最多字符数,不能小于minLength
+     * @return EditNickNameDialog
+     * @throws IllegalArgumentException 长度限制不合法时抛出
+     */
+    fun setLengthLimits(minLength: Int, maxLength: Int): EditNickNameDialog {
+        // Both checks come before the assignments, so a refused call leaves the old limits intact.
+        require(minLength >= 1) { "minLength must be at least 1, was $minLength" }
+        require(maxLength >= minLength) {
+            "maxLength must be at least minLength ($minLength), was $maxLength"
+        }
+        mMinLength = minLength
+        mMaxLength = maxLength
+        return this
+    }
+
+    /**
      * 右侧点击事件监听
      * @param l 右侧点击监听
      * @return EditNickNameDialog
@@ -171,6 +211,16 @@
     companion object {
 
         /**
+         * 默认最少字符数
+         */
+        const val DEFAULT_MIN_LENGTH = 2
+
+        /**
+         * 默认最多字符数
+         */
+        const val DEFAULT_MAX_LENGTH = 10
+
+        /**
          * 静态方法,获得实例
          */
         @JvmStatic
